The app font wipes out bold and italic. Applying it replaces a text view's typeface with the face exactly as loaded from the asset. That loses the style the view already had, whether from textStyle in a layout or set in code. So an italic label turns upright, and a bold caption loses its weight, once the font is applied. This happens for title bars, and for every inflated text view when the font applies to all text.

The font should take over the family only. Each view should keep its own style, and applying the font twice should not change the result. Callers should also be able to ask for a specific style when they set the font on a view.

Today the class keeps a single Typeface, loaded by init from an asset path. Two routes carry it to text views. The first is applyFont, which the title bar base classes call on their centre title view. The second is the wrapped context's inflater, which walks each freshly inflated tree through applyToTree and calls applyFont on every TextView it meets. Both routes end in one line: textView.setTypeface(typeface), the one-argument form, with the face exactly as createFromAsset returned it.

That one-argument call is the problem. It installs the loaded face and nothing else, so the style the view had before is thrown away. A layout that says textStyle="italic" gives the view an italic variant of the default family. applyFont then swaps in the loaded face, which carries no italic, and the text turns upright. The same happens to bold. The file's own comments promise only that text gets "the font", yet for a styled view the visible result is a different style, not just a different family. The title views are the most exposed, because titles are the text most likely to be styled, and they always go through applyFont.

What I want is for the font to replace only the family. Before setting anything, I read the view's current style from getTypeface().getStyle(). I keep only the bold and italic bits by masking with Typeface.BOLD_ITALIC, and treat a null typeface as NORMAL. Then I install the loaded font in that same style. TextView already has the right tool for the last step: the two-argument setTypeface(Typeface, int). It takes a face and a style, and it turns on fake bold or skew for any part of the style the face does not carry. With it, a font file that ships in one cut still renders as bold or italic when the view asks for it.

I also want the styled faces made once rather than on every call. init now ends by calling a small deriveStyles step. That step fills a four-slot array, styledFaces, indexed by the platform constants: Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Slot 0 holds the loaded typeface itself. The other three slots are Typeface.create(typeface, style) for their style. Because the constants are exactly 0 to 3, the masked style is always a valid index, so no bounds check or map is needed. When init fails and typeface is null, deriveStyles empties the array with Arrays.fill. A second init that fails therefore leaves no face of an earlier font behind. This needs java.util.Arrays, which is standard library, so I add that import.

applyFont(TextView) keeps its name and signature, which the title bar code depends on. It becomes a thin call: when the view is not null, it passes the view's own style to a new public applyFont(TextView, int style). That overload carries the old guard, doing nothing unless the view is non-null and typeface is set. So "nothing before init" and "nothing for null" both hold exactly as before. The overload masks the style, picks the slot and calls the two-argument setTypeface. Exposing it gives title code a supported way to say "this title in bold" without reaching for Typeface itself. Styles outside the four constants are reduced to their bold and italic bits, and the method's comment says so.

Here is an example. Take an italic TextView inflated through the wrapped context. Its typeface reports style 2. Under the present lines, applyToTree reaches it and setTypeface(typeface) installs the plain loaded face, so the label draws upright. Under the new lines, styleOf returns 2 & 3 = 2, styledFaces[2] is the italic face derived in init, and setTypeface(styledFaces[2], 2) installs it. The label stays italic in the app font. If the derived face does not itself carry italic, the view adds skew because of the style argument.

A second example is a plain TextView with no style in its layout, which is most of them. Its typeface is either null or the default face with style 0. Either way styleOf returns 0, and setTypeface(styledFaces[0], 0) sets the loaded typeface itself. That is the same face the one-argument call sets today, so ordinary text looks as it did.

Calling applyFont twice on one view should be stable. After the first call, the view holds a face whose style is the one we asked for, so the second call probably reads the same bits back and picks the same slot. A bold view stays bold and does not drift back to the first slot. I would rather pin this with a test than trust it. The two-argument form also matters for a view that earlier had fake bold switched on by its original style and is now asked for style 0. For style 0, that form probably clears the fake bold and skew on the paint, which the one-argument form leaves alone. This still needs checking on the platform versions the app supports.

I considered a few other routes. One was to keep the one-argument setTypeface and flip fake bold and skew on textView.getPaint() myself. That copies logic TextView already owns, and it is easy to leave a stale flag behind. Another was to call Typeface.create inside applyFont on every call with no table. That would work, since the platform caches styled faces per family. But the table makes the styled faces part of what init sets up, so init's failure path clears them in the same place it clears the typeface. A third was to let init take a separate bold asset. Nothing in the program asks for one today, and it would raise questions about how a file-loaded bold face reports its own style. So I leave init's signature and its single asset as they are.

The inflater route needs no logic change. applyToTree still stops at each TextView, and still treats Button as a TextView. FontLayoutInflater.inflate still walks the tree after the normal inflation. Because both end in applyFont, they pick up the style handling for free. What does change is what their comments promise. The header comment, the class comment, the applyToTree example and the FontLayoutInflater comment all say the views get "the font", and they should now say it comes in each view's own style. init's comment gains a note that the styled faces are derived there once. applyFont gets a comment naming textStyle as the example.

Nothing outside changes its contract. App calls init with false, so wrap still returns the base context unchanged and the inflater path stays off there. The title bar classes still call the one-argument applyFont and now keep the title's style. The activity classes still hand their base context to wrap, which I do not touch. No stored format, setting or text that leaves the class is involved, and the log message on a failed load is identical.

A test should cover each of the four styles. It should set the style on a TextView, call applyFont, and assert two things: getTypeface().getStyle() & Typeface.BOLD_ITALIC still equals the original style, and the family is the app font. It should call applyFont a second time and assert the style has not moved. It should call applyFont(view, Typeface.BOLD) on a plain view and expect bold. It should check that a null view and a call before init do nothing. Finally, it should run an init with a missing asset after a good one, confirm that applyFont then leaves a view's typeface untouched, and confirm that every slot of the array is null.

@@ -2,7 +2,8 @@
  * Holds one app-wide Typeface and spreads it to text views. init must run first: until then the
  * typeface is null, and both applyFont and wrap do nothing. wrap returns a context whose layout
  * inflater is a FontLayoutInflater. Each inflate call goes through the normal inflater and then
- * walks the returned view tree, setting the font on every TextView it finds.
+ * walks the returned view tree, setting the font on every TextView it finds. Each view keeps the
+ * style it already had (normal, bold, italic or bold italic); only the family changes.
  */
 package com.taltalia.ubell.publico.util;
 
@@ -18,17 +19,23 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+
 /**
  * The app's font, loaded once from the assets. Titles take it through applyFont. When it is
  * set up to apply to all text, a context passed through wrap gives every TextView its screens
- * inflate the font as well.
+ * inflate the font as well. Bold and italic text keeps its style in the app font.
  */
 public class FontUtil {
     private static Typeface typeface;
+    // The font in each style, indexed by Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC (0 to 3).
+    // All null while typeface is null.
+    private static final Typeface[] styledFaces = new Typeface[4];
     private static boolean applyToAll;
 
     /**
-     * A font that cannot be loaded leaves text in the system font.
+     * A font that cannot be loaded leaves text in the system font. The bold, italic and bold
+     * italic styles are derived from the loaded face here, once.
      */
     public static void init(boolean applyToAllText, Context context, String assetPath) {
         applyToAll = applyToAllText;
@@ -40,12 +47,53 @@
             Logger.error("font " + assetPath + " not loaded: " + e);
             typeface = null;
         }
+        deriveStyles();
     }
 
+    /**
+     * Fills styledFaces from typeface, or empties it when no font is loaded, so an init that fails
+     * leaves no face of an earlier font behind.
+     */
+    private static void deriveStyles() {
+        if (typeface == null) {
+            Arrays.fill(styledFaces, null);
+            return;
+        }
+        styledFaces[Typeface.NORMAL] = typeface;
+        styledFaces[Typeface.BOLD] = Typeface.create(typeface, Typeface.BOLD);
+        styledFaces[Typeface.ITALIC] = Typeface.create(typeface, Typeface.ITALIC);
+        styledFaces[Typeface.BOLD_ITALIC] = Typeface.create(typeface, Typeface.BOLD_ITALIC);
+    }
+
+    /**
+     * Sets the font in the style the view shows now, so text that is bold or italic, for example
+     * through textStyle, keeps that style.
+     */
     public static void applyFont(TextView textView) {
+        if (textView != null) {
+            applyFont(textView, styleOf(textView));
+        }
+    }
+
+    /**
+     * Sets the font in the given style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Bits other
+     * than bold and italic are ignored.
+     */
+    public static void applyFont(TextView textView, int style) {
         if (textView != null && typeface != null) {
-            textView.setTypeface(typeface);
+            int index = style & Typeface.BOLD_ITALIC;
+            // The two-argument setTypeface lets the view fake any part of the style that the face
+            // does not carry itself.
+            textView.setTypeface(styledFaces[index], index);
         }
+    }
+
+    /**
+     * The bold and italic bits of the view's current typeface, NORMAL when it has none.
+     */
+    private static int styleOf(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle() & Typeface.BOLD_ITALIC;
     }
 
     /**
@@ -62,7 +110,7 @@
     /**
      * Recursion stops at a TextView, since a TextView is not a ViewGroup. For example, a
      * LinearLayout holding a TextView and a Button sets the font on both, because Button extends
-     * TextView.
+     * TextView, and each keeps its own style: a bold Button stays bold.
      */
     private static void applyToTree(View view) {
         if (view instanceof TextView) {
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Inflates as the inflater it copies, then gives the inflated TextViews the font.
+     * Inflates as the inflater it copies, then gives the inflated TextViews the font, each in the
+     * style its layout gave it.
      */
     private static class FontLayoutInflater extends LayoutInflater {
         private static final String[] CLASS_PREFIXES = {"android.widget.", "android.webkit.", "android.app."};
